The launcher's wallpaper zoom controller sometimes never applies the zoom it asks for. The stored zoom starts at 0, which is also the value requested when "wallpaper_zoom" is on. The first enabled request therefore looks like a repeat and is dropped. Separately, a value is marked as applied even when it never reached the system: the session transaction threw, or neither delivery route exists. After that, the same request is skipped forever. Only values that were actually delivered should count as applied. As a result, getZoom should report the last delivered zoom, not the last requested one.

setZoom uses a single comparison to drop repeated requests: it only does work when the new zoom differs from the stored zoom field and the token is non-null. Once the work is done, it stores the new value unconditionally. The comment just above that store says so openly: the value is recorded even if the transaction failed or no WallpaperManager exists, so an identical later request is skipped. That dedup scheme has two separate holes, and both come from the same root. The field means "last value requested" while the code treats it as "last value applied".

The first hole is the initial value. zoom is a plain float field with no initializer, so it starts at 0. refreshZoom asks for 0 when the preference is enabled, and a missing preference counts as enabled. On a fresh launcher with the default setting and a real window token, the first request is setZoom(token, 0f). The test becomes 0 != 0, which is false, so nothing goes out. The wallpaper keeps whatever zoom the system last had. The controller believes it has zoom 0 in place without ever having said so.

The second hole is failure. On the raw session route, the transact call sits in a try whose catch swallows every Exception, and the value is still recorded. If the session binder has died, or transact reports that it did not accept the call, the field still ends up equal to the request. The next identical request is then skipped. The same thing happens when neither windowToken nor wallpaperManager is set: the else branch does nothing, yet the value is stored.

Take one concrete case under the present lines. The preference is true and the token is valid. refreshZoom calls setZoom(token, 0f) and nothing is sent. The user toggles the preference off, so the request is 1. It differs from 0, so it is sent and recorded as 1. Toggling back on sends 0 correctly. The wallpaper only starts following the setting after the first toggle. Under the new lines, the first setZoom(token, 0f) is sent because nothing has been delivered yet, and the stored zoom becomes 0 with the applied flag set.

Now a failure case. zoom was delivered as 0. A request for 1 arrives on the raw route, and transact throws because the session is gone. Today the field becomes 1, and every further request for 1 is ignored. With the change, the exception leaves the local delivered flag false. The field stays 0, so the next request for 1 is attempted again.

I fix the first hole with a private boolean that records whether anything has been delivered at all. The condition becomes "nothing delivered yet, or the value differs", still combined with the non-null token check. A null token keeps doing nothing, exactly as the comment above the condition promises.

Another option is to give the zoom field a sentinel start value such as NaN or -1. I reject it because zoom is public and getZoom returns it. Every consumer of getZoom would suddenly see a value that is not a zoom. Keeping the field at 0 and tracking "applied" separately leaves getZoom's pre-delivery answer unchanged.

I fix the second hole by tracking delivery inside setZoom. A local flag starts false. On the raw route it takes the boolean that transact returns. The catch sets it to false explicitly, so an exception thrown after transact cannot leave it true. The catch still swallows the exception, so callers see the same non-throwing behaviour as before. Parcel recycling in the finally block is untouched.

On the WallpaperManager route, the flag becomes true right after setWallpaperZoomOut returns. I deliberately do not wrap that call in a new try. Today an exception from it escapes setZoom before the store is reached, and I want that to stay the same, including from the constructor through refreshZoom. Because the exception exits before the store, an unstored value is already the existing behaviour on that path. I only need the flag for the normal return.

The store at the end of the method becomes conditional on the flag and also sets zoomApplied. The comment above it currently claims the opposite of what the code will do, so it has to be rewritten. The comment above the field needs the same treatment, since it calls zoom the last value "handled".

Several other comments are affected. The one in refreshZoom says enabled gives 0 and disabled gives 1. I extend it to note that a first request for 0 is now really sent. The constructor comment about applying the preference before registering the listener gets one more sentence. At construction the launcher root probably has no window token yet, so the token is null, nothing is delivered, and zoomApplied stays false. The next request that carries a token then goes through even if it is 0. Before, such a request would have been dropped as a repeat.

getZoom needs a short comment because its meaning narrows. It now returns the last delivered value, and 0 until something has been delivered. Callers notice this in one case: when neither route exists, or every attempt fails, getZoom keeps returning the old value instead of echoing the request. The task names that difference.

Some edge cases. When zoomEnabled is false, setZoom still forces the request to 1 before the comparison, so forced values follow the same delivered-only rule. Repeated successful requests for the same value are still skipped once zoomApplied is true, so the dedup the field exists for is kept. If zoomSupported is false and both handles are null, every call with a token now passes the condition and does nothing. That costs only a couple of field reads per call, and calls only come from refreshZoom and preference changes.

A test should pin down several things. On a fresh controller whose delivery route succeeds, the first setZoom with 0 and a non-null token reaches the route exactly once, and a second identical call does not. A null token never delivers and never sets the applied state. On the raw route, a transact that throws or returns false leaves getZoom at its previous value, and an identical follow-up request is attempted again. Finally, forcing the request to 1 while zoom is disabled is still honoured.

@@ -41,9 +41,14 @@
 public final class WallpaperZoomController extends WallpaperZoomBase implements OnSharedPreferenceChangeListener {
     public boolean zoomEnabled;
     public boolean zoomSupported;
-    // Last zoom value handled by setZoom, which compares each new request against it to skip
-    // repeats.
+    // Last zoom value that setZoom actually delivered, either through the raw window session
+    // transaction or through WallpaperManager. New requests are compared against it to skip
+    // repeats, but only once zoomApplied says a value has really gone out.
     public float zoom;
+    // False until setZoom delivers its first value. The float field above starts at 0, which is
+    // also the value refreshZoom asks for when zoom is enabled, so without this flag the very first
+    // enabled request would be mistaken for a repeat and never sent.
+    private boolean zoomApplied;
     // Set only when reflection finds setWallpaperZoomOut; otherwise it stays null.
     public WallpaperManager wallpaperManager;
     // Window session binder, set only after a logcat denial match; when it is non-null, setZoom
@@ -111,7 +116,9 @@
                 process.waitFor();
                 this.windowToken = zoomSupported ? WindowManagerGlobal.getWindowSession().asBinder() : null;
             }
-            // The current preference is applied before the listener is registered.
+            // The current preference is applied before the listener is registered. If the
+            // launcher root has no window token yet, nothing is delivered here, zoomApplied stays
+            // false, and the next request that carries a token still goes out even when it is 0.
             this.refreshZoom();
             // Register SharedPreferences listeners
             App.instance.getLauncherPrefs().getPrefs().registerOnSharedPreferenceChangeListener(this);
@@ -124,6 +131,7 @@
 
     @Override
     public final float getZoom() {
+        // The last value that actually reached the system; 0 until something has been delivered.
         return this.zoom;
     }
 
@@ -136,9 +144,12 @@
     public final void setZoom(IBinder token, float zoom) {
         // While zoom is disabled, any request becomes 1.
         if (!this.zoomEnabled) zoom = 1f;
-        // With a null token or an unchanged value, nothing is sent and the stored zoom stays as it
-        // was.
-        if (zoom != this.zoom && token != null) {
+        // With a null token, or a value equal to one already delivered, nothing is sent and the
+        // stored zoom stays as it was. Before the first delivery every request counts as a
+        // change, even one for 0, the initial value of the zoom field.
+        if ((!this.zoomApplied || zoom != this.zoom) && token != null) {
+            // Becomes true only when the request has really been handed to the system.
+            boolean delivered = false;
             if (this.windowToken != null) {
                 // Raw oneway IWindowSession transaction
                 Parcel data = Parcel.obtain();
@@ -148,11 +159,15 @@
                 try {
                     IBinder zoomWindowToken = this.windowToken;
                     if (zoomWindowToken != null) {
-                        // A oneway call, so no reply parcel is needed; failures
-                        // are swallowed.
-                        zoomWindowToken.transact(21, data, null, IBinder.FLAG_ONEWAY);
+                        // A oneway call, so no reply parcel is needed. transact reports false when
+                        // the binder did not accept the transaction, and only a true result counts
+                        // as delivered.
+                        delivered = zoomWindowToken.transact(21, data, null, IBinder.FLAG_ONEWAY);
                     }
                 } catch (Exception ignored) {
+                    // Failures such as a dead session binder are still swallowed, but delivered
+                    // stays false so the same value can be retried on the next request.
+                    delivered = false;
                 } finally {
                     // The parcel is returned to the pool even when transact throws.
                     data.recycle();
@@ -160,12 +175,19 @@
             } else {
                 WallpaperManager wallpaperManager = this.wallpaperManager;
                 if (wallpaperManager != null) {
+                    // Exceptions from WallpaperManager still propagate to the caller; reaching the
+                    // next line means the request was handed over.
                     wallpaperManager.setWallpaperZoomOut(token, zoom);
+                    delivered = true;
                 }
             }
-            // The value is recorded even if the transaction failed or no WallpaperManager exists,
-            // so an identical later request is skipped.
-            this.zoom = zoom;
+            // Only a delivered value is recorded. A failed transaction, or the lack of both a
+            // session binder and a WallpaperManager, leaves the stored zoom and zoomApplied as
+            // they were, so an identical later request is attempted again instead of skipped.
+            if (delivered) {
+                this.zoom = zoom;
+                this.zoomApplied = true;
+            }
         }
     }
 
@@ -179,7 +201,8 @@
         IBinder token = inst != null && inst.launcher != null && inst.launcher.getRoot() != null ?
                 inst.launcher.getRoot().getWindowToken() : null;
         // Enabled gives 0 and disabled gives 1, which matches the value setZoom forces when zoom
-        // is disabled.
+        // is disabled. A first request for 0 is really sent, because setZoom only treats a value
+        // as a repeat once something has been delivered.
         this.setZoom(token, zoomEnabled ? 0f : 1f);
     }
 
